If building a layout throws an unexpected runtime exception for one combination of condition classes, the menu check stops at that point. Later layouts and files go unchecked, and no error lines or summary are logged. The exception also does not say which layout or class combination caused it. One crashing layout should become one reported problem, naming the layout and the on/off combination, and the check should carry on with everything else.

`run()` walks every layout element and tries each on/off assignment of the condition classes. Each assignment goes into a `Conditions.Env`, and every error that `WidgetFactory.build(...).errors()` returns is added to the `problems` set. Only the errors the build collects are handled. Nothing guards against the build itself throwing, for example a NullPointerException or an index error in a widget. Such an exception leaves the mask loop, the layout loop and the file loop. The logging loop and the summary line never run. It then goes up to the one caller, `MenukitClient`, which calls `Validator.run()` without handling anything, so it probably disturbs client setup as well. A bug in one layout should not have that reach.

The fix is to wrap the build and the loop over its errors in a try that catches `RuntimeException`. On a crash, one problem is recorded: the layout name, the class combination in force, and the exception's `toString()`. I use `toString()` rather than `getMessage()` so the exception type still shows when the message is null. I do not add a catch for `MenuXmlException`. The current code calls `build` outside any try, so it cannot throw that checked type, and the build already reports it through `errors()`.

After recording the crash I leave the mask loop for that layout. The crash message names the combination, so every crashing mask would produce a different string, and the `LinkedHashSet` would no longer fold them together. A layout that crashes under every combination would add up to 2^n near-identical lines. Reporting the first failing combination is enough to reproduce the crash. The remaining masks are skipped, and the next layout is checked as usual. Any errors collected from earlier masks of that layout stay in the set.

The combination text comes from a small private helper. It lists the classes in `classes` order, using the same bit test as the `forced` map, and renders each as "on" or "off". I do not print `forced` directly, because `HashMap` ordering would make the text unstable. When the class list is empty (no classes, or the probe failed) there is only mask 0, so the helper returns "no condition classes" instead of an empty string. Counting does not change: the summary still reports `problems.size()`, and a crash counts as one problem.

An example: classes are [compact, dark] and layout "shop#main" throws a NullPointerException when built with mask 1. Today mask 0 builds cleanly, mask 1 throws out of `run()`, and nothing is logged. With the new lines, mask 1 adds "shop#main: build failed with compact on, dark off: java.lang.NullPointerException". Masks 2 and 3 of that layout are skipped, the other layouts are checked, and the summary reports one more problem. A test should pin down that a throwing layout gives exactly one problem naming it and its combination, that the layouts after it are still validated, and that the text for an empty class list is "no condition classes".

@@ -31,6 +31,17 @@
 public final class Validator {
 
     private Validator() {}
+
+    /** Names each condition class as on or off for the given mask, in class list order. */
+    private static String describe(List<String> classes, int mask) {
+        if (classes.isEmpty()) return "no condition classes";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(classes.get(i)).append((mask & (1 << i)) != 0 ? " on" : " off");
+        }
+        return out.toString();
+    }
 
     /** Returns one line per problem. Empty means everything is fine. */
     public static Set<String> run() {
@@ -94,8 +105,16 @@
                     Conditions.Env env = new Conditions.Env(640, 360, false, forced);
                     // Only the errors the build collects are used; the built result is otherwise
                     // discarded.
-                    for (MenuXmlException e : WidgetFactory.build(layout, null, env, null, null).errors()) {
-                        problems.add(e.display());
+                    try {
+                        for (MenuXmlException e : WidgetFactory.build(layout, null, env, null, null).errors()) {
+                            problems.add(e.display());
+                        }
+                    } catch (RuntimeException e) {
+                        // A crash is reported once per layout, naming the combination that caused
+                        // it, and the remaining combinations of that layout are skipped so one
+                        // broken layout neither stops the check nor floods it.
+                        problems.add(layout + ": build failed with " + describe(classes, mask) + ": " + e);
+                        break;
                     }
                 }
             }
